The marquee does not scroll at the speed it is given. The default of 120 comes out near 125 pixels per second, and every value from 501 to 999 looks the same. Movement also ignores the display's refresh.

Loop style has two faults of its own. In a view narrower than the gap between copies, long text leaves and never returns, and text that stands still can show a stray second copy at the left edge.

Speed should mean pixels per second, moving with display frames, and looping should work at any width. Attributes and public methods stay as they are.

The scrolling is driven by a java.util.Timer that runs ScrollTask every 1000 / speed milliseconds, and each run moves the text by step, which is one pixel. So speed never describes the motion directly. It is turned into a whole number of milliseconds first, and that is where the accuracy goes.

Since both operands are integers, the default 120 gives a period of 8 ms, nominally 125 pixels per second. A speed of 400 gives 2 ms, or 500 pixels per second. From 501 up to the limit of 999 the division always yields 1 ms, so 600 and 999 are the same setting. The upper half of the accepted range has no effect at all.

The timer also knows nothing about the display. On a 60 Hz screen a frame lasts about 16.7 ms, so with 8 ms ticks most frames contain two ticks and now and then one contains three. The text then advances unevenly, and each tick asks for a redraw from a background thread although only one per frame can be used.

Rounding the period better would not cure this, because whole milliseconds are too coarse at the fast end. Moving several pixels per tick would fix the rate but keep the mismatch with the display. I would rather let each display frame ask how much time has passed and move the text by that time multiplied by speed. View already offers postOnAnimation for this, and AnimationUtils.currentAnimationTimeMillis supplies a matching clock, so no new library is needed.

The loop branches need attention at the same time, because they are written for one-pixel steps and test for narrow ranges of textOffsetX. Take left scrolling of 300 px text in a 150 px view with the gap at 200. The second copy appears only when the offset is at most -350 and also at least -300. No number satisfies both, so the code keeps storing Integer.MAX_VALUE in secondOffsetX while textOffsetX falls for ever. The text leaves once and never comes back.

Scrolling right has the same hole. It needs an offset of at least 200 and at most 150 in that view, which is again impossible. Any view narrower than the gap is affected when its text is wider than the view.

Both directions become simple once I think of the copies as sitting a fixed distance apart. For text wider than the view that distance is the text width plus gap, and for shorter text it is the view width. These are the spacings the four loop branches already use, so I can compute one loopDistance and drop the split between long and short text.

Going left, the first copy is replaced when its offset reaches minus the text width, by adding loopDistance. Going right, it is replaced when the offset reaches the view width, by subtracting it. With a 400 px view and 600 px text, an offset of -600 becomes 200, exactly the handover of the present code. In the 150 px view, -300 becomes 200, just past the right edge, and the text enters again 50 px later. Because the tests are one-sided, an offset that steps over the boundary is still caught, which matters now that a frame moves more than one pixel.

The second copy can then always be placed at loopDistance from the first while a loop runs. When it is not due yet, that position lies outside the view, so drawing it does no harm. Single style keeps its own two resets: past -textRect.right it restarts at the view width, and past the view width it restarts at minus the text width.

There is a related fault in how the offsets are reset. stopTimer sets secondOffsetX to 0, and the field starts at 0 as well, yet 0 is an ordinary drawable position. The marker for no second copy is Integer.MAX_VALUE. When drawNormal centres a short text, it sets only textOffsetX, so the painting code in loop style probably draws another copy at the left edge. Starting and resetting the field with the marker closes that, and a float holds the marker consistently because both sides of a comparison convert to the same value.

The offsets have to become float. At 120 pixels per second a 16 ms frame moves 1.92 px, and cutting that to whole pixels would bring the unevenness back or lose distance. The one side effect is the log line in drawNormal, which would start printing 150.0 where it prints 150 today, so I cast the value there and leave the message as it is.

A frame can also arrive very late, for instance after the main thread has been busy. Using the full delay would make the text leap, so I cap the time counted for one frame at 100 ms; after a longer stall the marquee carries on from about where it was. The first frame has no predecessor and only starts the clock, so scrolling begins from the position centerText chose.

I keep the lock and the check that the running task is still the current one. The meeting controller view calls setMarqueeText and stop, and stop is public, so a call from another thread should remain safe. stopTimer removes the pending callback and clears scrollTask, and a frame already waiting for the lock then returns without moving anything or posting itself again. I leave the names startTimer and stopTimer alone, since other methods of the class probably call them and the scroll is still a timed one. The comments about the tick period and the zero offsets stop being true and have to change along with the code.

A test should pin the distance: at speed 120, frames 16 ms apart move the offset by 1.92 px each, and 600 and 999 must give different distances. It should run the loop in both directions with 300 px text in a 150 px view and see the text return, and check that the handover for 600 px text in a 400 px view stays at 200. It should also confirm that after stop, and for centred text, the second offset holds the marker, and that a stop between two frames leaves the offsets untouched afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws one line of text itself and, when the text is too wide or too long, scrolls it one pixel
- * per tick from a java.util.Timer thread. readAttributes sets direction, mode, style and speed,
+ * Draws one line of text itself and, when the text is too wide or too long, scrolls it on every
+ * display frame at speed pixels per second. readAttributes sets direction, mode, style and speed,
  * measures the text and waits for the first layout to call refreshScroll. refreshScroll either
  * draws the text still and centered or starts the timer. setMarqueeText and configuration changes
  * stop the timer, re-measure the text and run the check again. ScrollTask moves textOffsetX, and
@@ -19,12 +19,11 @@
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.vallalor.cloudmeeting.base.utils.AppLogger;
 import com.vallalor.cloudmeeting.mobilesdk.R;
 import com.jess.arms.integration.AppManager;
-
-import java.util.TimerTask;
 
 public class MarqueeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -45,10 +44,10 @@
     // 文本尺寸信息
     private Rect textRect;
     // 原始文本位置偏移量
-    private volatile int textOffsetX = 0;
-
-    // 第二份文本的位置偏移量
-    private volatile int secondOffsetX = 0;
+    private volatile float textOffsetX = 0;
+
+    // 第二份文本的位置偏移量（Integer.MAX_VALUE表示没有第二份文本）
+    private volatile float secondOffsetX = Integer.MAX_VALUE;
     /**
      * LIMIT_MODE_WIDTH decides scrolling by measured width, LIMIT_MODE_TEXT_LENGTH by character
      * count against limitMinCharLength.
@@ -68,8 +67,8 @@
      * the attribute is set.
      */
     private int limitMinCharLength;
-    private java.util.Timer timer;
-    private TimerTask timerTask;
+    /** The scroll in progress, or null while the text stands still. */
+    private ScrollTask scrollTask;
     /** 上下文 */
     private  Context context;
     public MarqueeTextView(Context context) {
@@ -96,8 +95,8 @@
         limitMinCharLength=typedArray.getInt(R.styleable.MarqueeTextView_marqueeLimitMinCharLength,LIMIT_MODE_WIDTH);
         //重复显示还是单次显示
         displayStyle=typedArray.getInt(R.styleable.MarqueeTextView_marqueeDisplayStyle,DISPLAY_STYLE_SINGLE);
-        // Out-of-range values fall back to 120 in validateSpeed. Speed sets only the tick period;
-        // each tick moves by step, which is +1 for right and -1 for left.
+        // Out-of-range values fall back to 120 in validateSpeed. Speed is in pixels per second;
+        // step only gives the sign of the movement, +1 for right and -1 for left.
         speed=typedArray.getInt(R.styleable.MarqueeTextView_marqueeSpeed,DEFAULT_SPEED);
         validateSpeed();
         typedArray.recycle();
@@ -139,7 +138,7 @@
         // Example: 100 px of text in a 400 px view starts at 150, centered. An unmeasured view
         // uses the screen width instead.
         textOffsetX = tempWidth / 2 - textRect.width() / 2;
-        AppLogger.info(LOG_TAG, " drawNormal:getWidth()=" + width + " parentWidth=" + tempWidth + " mRect.width()=" + textRect.width() + " mOriginalTextOffsetX=" + textOffsetX);
+        AppLogger.info(LOG_TAG, " drawNormal:getWidth()=" + width + " parentWidth=" + tempWidth + " mRect.width()=" + textRect.width() + " mOriginalTextOffsetX=" + (int) textOffsetX);
         postInvalidate();
     }
 
@@ -152,7 +151,7 @@
     }
 
     private void validateSpeed() {
-        // Keeps speed within 1 to 999, so 1000 / speed is a period of at least 1 ms.
+        // Keeps speed within 1 to 999 pixels per second.
         if (speed <= 0 || speed >= 1000) {
             speed = DEFAULT_SPEED;
         }
@@ -170,15 +169,14 @@
     }
 
     private synchronized void startTimer() {
-        // stopTimer resets both offsets to 0, so centerText must run after it to set the starting
+        // stopTimer resets textOffsetX to 0, so centerText must run after it to set the starting
         // x.
         stopTimer();
         centerText();
-        timer = new java.util.Timer();
-        timerTask = new ScrollTask();
-        // The period uses integer division: the default 120 gives 8 ms, about 125 px per second.
-        // The first tick runs at once.
-        timer.schedule(timerTask, 0, 1000 / speed);
+        scrollTask = new ScrollTask();
+        // The timer is the display itself: the task runs on the next frame and posts itself again
+        // for each following one until stopTimer drops it.
+        postOnAnimation(scrollTask);
     }
 
     private void updateTextRect() {
@@ -191,18 +189,13 @@
     }
 
     private synchronized void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // With both offsets at 0, a stopped marquee draws at the left edge until refreshScroll
-        // runs again.
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+        // A stopped marquee draws a single copy at the left edge until refreshScroll runs again.
         textOffsetX = 0;
-        secondOffsetX = 0;
+        secondOffsetX = Integer.MAX_VALUE;
     }
 
     public void stop(){
@@ -279,102 +272,67 @@
         }
     }
 
-    private class ScrollTask extends TimerTask {
+    private class ScrollTask implements Runnable {
+        // 单帧最多计入的时间，避免卡顿后文字跳跃
+        private static final long MAX_FRAME_MILLIS = 100;
+
+        // 上一帧的时间，-1表示还没有开始
+        private long lastFrameMillis = -1;
+
         @Override
         public void run() {
             synchronized (MarqueeTextView.this) {
-            // A tick already waiting for the lock still runs after cancel, so a task that is no
+            // A frame already waiting for the lock still runs after stop, so a task that is no
             // longer current returns without touching the offsets.
-            if (timerTask != this) {
+            if (scrollTask != this) {
                 return;
             }
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame only starts the clock. At speed 120 a 16 ms frame moves 1.92 px.
+            if (lastFrameMillis >= 0) {
+                final long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+                textOffsetX += step * elapsed * speed / 1000f;
+            }
+            lastFrameMillis = now;
+            // Distance between the two copies in loop style: long text keeps the gap behind it,
+            // shorter text repeats once per view width.
+            final int loopDistance = textRect.width() > getWidth() ? textRect.width() + gap : getWidth();
             switch (direction) {
                 case DIRECTION_LEFT:
+                    // 向左滚动
                     if (displayStyle == DISPLAY_STYLE_SINGLE) {
-                        textOffsetX += step;// 向左滚动
                         if (textOffsetX < -textRect.right) {
                             textOffsetX = getWidth();
                         }
                     } else {
-                        if (textRect.width() > getWidth()) {
-                            textOffsetX += step;
-                            // Example with a 400 px view, 600 px text and gap 200: the second copy
-                            // appears once textOffsetX reaches -400, at x 400. At textOffsetX -600
-                            // the copy reaches 200, which equals the gap, and it becomes the first
-                            // copy.
-                            if (textOffsetX <= -textRect.width() - gap + getWidth() && textOffsetX >= -textRect.width()) {// 当第二份文本开始显示时
-                                secondOffsetX = textOffsetX + textRect.width() + gap;
-                                if (secondOffsetX <= gap) {
-                                    textOffsetX = secondOffsetX;
-                                    secondOffsetX = Integer.MAX_VALUE;
-                                }
-                            } else {
-                                secondOffsetX = Integer.MAX_VALUE;
-                            }
-                        } else {// 完整显示文字
-                            textOffsetX += step;
-                            // Example with a 400 px view and 100 px text: from 0 the second copy
-                            // enters at 400 + textOffsetX. At -100 it sits at 300, fully shown,
-                            // and becomes the first copy.
-                            if (textOffsetX <= 0
-                                    && textOffsetX >= -textRect.width()) {// 当第二份文本开始显示时
-                                secondOffsetX = getWidth() + textOffsetX;
-                                if (secondOffsetX <= getWidth() - textRect.width()) {
-                                    textOffsetX = secondOffsetX;
-                                    secondOffsetX = Integer.MAX_VALUE;
-                                }
-                            } else {
-                                secondOffsetX = Integer.MAX_VALUE;
-                            }
+                        // Example with a 400 px view, 600 px text and gap 200: at textOffsetX -600
+                        // the second copy is at 200 and becomes the first copy.
+                        if (textOffsetX <= -textRect.width()) {
+                            textOffsetX += loopDistance;
                         }
+                        secondOffsetX = textOffsetX + loopDistance;
                     }
                     break;
                 case DIRECTION_RIGHT:
                     // 向右滚动
                     if (displayStyle == DISPLAY_STYLE_SINGLE) {
-                        textOffsetX += step;
                         if (textOffsetX > getWidth()) {
                             textOffsetX = -textRect.width();
                         }
                     } else {
-                        if (textRect.width() > getWidth()) {
-                            textOffsetX += step;
-                            // Example with a 400 px view, 600 px text and gap 200: from
-                            // textOffsetX 200 a second copy trails at textOffsetX - 800. At 400
-                            // that copy reaches -400 and becomes the first copy.
-                            if (textOffsetX >= gap && textOffsetX <= getWidth()) {// 当第二份文本开始显示时
-                                secondOffsetX = textOffsetX - gap - textRect.width();
-                                if (secondOffsetX >= -(textRect.width() + gap - getWidth())) {
-                                    textOffsetX = secondOffsetX;
-                                    secondOffsetX = Integer.MAX_VALUE;
-                                }
-                            } else {
-                                secondOffsetX = Integer.MAX_VALUE;
-                            }
-                        } else {// 完整显示文字
-                            textOffsetX += step;
-                            // Example with a 400 px view and 100 px text: from 300 the second copy
-                            // follows at textOffsetX - 400. At 400 it reaches 0 and becomes the
-                            // first copy.
-                            if (textOffsetX >= getWidth() - textRect.width()
-                                    && textOffsetX <= getWidth() + textRect.width()) {// 当第二份文本开始显示时
-                                secondOffsetX = textOffsetX - getWidth();
-                                if (secondOffsetX >= 0) {
-                                    textOffsetX = secondOffsetX;
-                                    secondOffsetX = Integer.MAX_VALUE;
-                                }
-                            } else {
-                                secondOffsetX = Integer.MAX_VALUE;
-                            }
-
+                        // Same example: at textOffsetX 400 the second copy is at -400 and becomes
+                        // the first copy.
+                        if (textOffsetX >= getWidth()) {
+                            textOffsetX -= loopDistance;
                         }
+                        secondOffsetX = textOffsetX - loopDistance;
                     }
                     break;
             }
 
-            // The offsets are volatile and read on the main thread, so this timer thread requests
-            // a redraw with postInvalidate.
-            postInvalidate();
+            // Frames run on the main thread, so the redraw can be requested directly.
+            invalidate();
+            postOnAnimation(this);
             }
         }
     }
